Deleting an owned resource is treated as finished whenever the delete call reports back, even if it reports that nothing was deleted, so the list reacts to a removal that never happened. The item also stays fully active while a delete is running: it can be opened, or deleted a second time, which notifies the owner twice. The owner should be told only about a successful delete, and once. From confirmation on, the item should ignore opening, buying and further deletes. After a failed delete it should work as before so the user can retry.

The weak spot is the confirm handler in showDeleteConfirm. It calls deleteResource on DebugLogger and passes a ResultCallback of Boolean, but the lambda never looks at the value. It runs clickAction in every case, and the comment above it says so openly. clickAction is how the owner of the item learns that something happened, so a delete that comes back with false looks to the owner exactly like one that worked. The Boolean is probably a success flag, given the method name and the callback type; that is worth confirming in DebugLogger before relying on it.

The second half of the problem is time. Deleting reports through a callback, so there can be a gap between confirming and hearing back, and nothing in the item remembers that a delete is under way. During that gap onItemClick still builds the menu, its use entry still opens the template fragment, and showDeleteConfirm still asks again. A second confirmation sends a second deleteResource for the same resource. Since every report fires clickAction, the owner hears about one resource twice, and the second report may well be a failure because the resource has already gone.

Both halves come from the same gap: the item does not track the outcome of its own delete. I want one private flag that goes up on confirmation and comes down only when a delete reports failure. After a success it stays up, because the resource no longer exists and there is nothing left to open or delete. A flag cleared on every report would reopen the item between a successful delete and the moment the owner drops the row. A three-state enum could separate running from done, but every check would treat those two alike, so a Boolean says enough.

Checking only the callback value would be the smallest fix, but it would leave the double delete in place: two confirmed dialogs could still start two calls, and if both reported true the owner would still be told twice. Checking only at the start of onItemClick is not enough either. A quick double tap may put two menus on screen before anything is confirmed, so the use entry has to check again when it is chosen. In the same way two confirm dialogs can be open together, so the check belongs at the top of showDeleteConfirm and again inside onConfirm, where the delete really begins.

Take a resource whose delete reports false. Under the present lines, confirming calls deleteResource, the callback receives false, and clickAction runs as if the resource were gone. Under the new lines the callback sees false, clears the flag and leaves clickAction alone, so the next tap opens the menu again and the user can retry. With true, clickAction runs once, just as it does now, and the flag stays set. Comparing the value with true also covers a null from a Java caller, which then counts as a failure instead of throwing.

Now take two open confirm dialogs, both confirmed before any result arrives. Today that makes two deleteResource calls and, when both report, two clickAction calls. With the flag, the first confirmation sets it and starts the delete, and the second returns at once, giving one call and at most one notification. The flag has to be set before deleteResource is called, not after. If the result came back during the call itself, setting it afterwards would overwrite the reset from a failure and lock the item for good.

I also guard onBuy, since it hands the same resource to checkUserThenRun, and doing that for something being deleted makes no more sense than choosing use. The store download test calls onBuy on its row, and as far as I know no delete comes first there, so the flag is down and the call passes through as it does today. The constructor keeps its parameters, so ResourceListPresenter builds the item exactly as before. I mark the flag volatile because the result may arrive on another thread than the one handling taps; which thread runs clickAction does not change.

A failed delete stays quiet apart from the row remaining usable. A message would be friendlier, but it needs a text I would have to add to the string resources, and reopening the confirm dialog by itself could surprise someone who has already moved on. One thing to check is whether any owner keeps using the same item object after a successful delete, for example after downloading the resource again; such an item would stay inert, though a reload probably builds new items.

Tests should pin the callback outcomes first: true fires clickAction once, false does not fire it and leaves the item able to start another delete. Next comes the overlap: with the result held back, a second confirmation must not reach deleteResource, and a tap, a use choice from an already open menu and onBuy must all do nothing. A last case should deliver false synchronously from inside deleteResource and check that a retry is still possible, since that is what fixes the order of setting the flag and making the call.

@@ -1,8 +1,10 @@
 /*
  * List item for a resource the user already owns. It always reports as bought. Tapping it opens a
  * two-entry action menu: use opens the template fragment, and delete asks for confirmation. After
- * confirmation, DebugLogger.deleteResource removes the resource, and its result callback fires
- * clickAction so the owner of the item can react.
+ * confirmation, DebugLogger.deleteResource removes the resource. If it reports success, clickAction
+ * fires so the owner of the item can react. If it reports failure, the item stays usable and the
+ * delete can be tried again. From confirmation on, the item ignores taps, buying and further
+ * deletes, unless the delete fails.
  */
 package app.goods.list
 
@@ -29,6 +31,14 @@
     BaseGoodsItem<AECommonResource>(activity, item, showStatus, showPriceInfo, showUserImage, showSellInfo) {
 
     /**
+     * Set once a delete is confirmed and cleared only if that delete fails. It stays set after a
+     * successful delete, because the resource is gone by then. Volatile because the result may be
+     * reported on another thread.
+     */
+    @Volatile
+    private var deleteStarted = false
+
+    /**
      * Fixed true, so this item never reports itself as unbought.
      */
     override fun isBought(): Boolean {
@@ -36,15 +46,27 @@
     }
 
     override fun onBuy() {
+        // The resource is being deleted or is already gone.
+        if (deleteStarted) {
+            return
+        }
         // Delegates to checkUserThenRun with this item's container, context, resource and the
         // activity's fragment manager.
         checkUserThenRun(containerId, context, item.item, activity.supportFragmentManager)
     }
 
     override fun onItemClick() {
+        // No menu for a resource that is being deleted or is already gone.
+        if (deleteStarted) {
+            return
+        }
         // Capacity 2 matches the two entries added below, use and delete.
         val items = ArrayList<ActionMenuItem>(2)
         items.add(ActionMenuItem(context.getString(R.string.use), Runnable {
+            // This menu may have been opened before the delete was confirmed from another one.
+            if (deleteStarted) {
+                return@Runnable
+            }
             // Passes no completion callback, unlike SharedResourceItem, which passes one to
             // trigger selection.
             showTemplateFragment(containerId, activity, item.item, null)
@@ -67,14 +89,29 @@
         super.updateStatus()
     }
 
+    /**
+     * Asks before deleting. Does nothing while a delete is running or after one has succeeded.
+     */
     fun showDeleteConfirm() {
+        if (deleteStarted) {
+            return
+        }
         DialogHelper.showOkCancelDialog(context, "",
             context.getString(R.string.deleteask), object : DialogHelper.ConfirmCallback {
                 override fun onConfirm() {
-                    // The Boolean result is not inspected, so clickAction runs whenever the delete
-                    // call reports back, whatever its value.
-                    DebugLogger.getInstance().deleteResource(item.item, ResultCallback<Boolean> {
-                        clickAction?.onAction()
+                    // Two dialogs can be open at once. Only the first one confirmed deletes.
+                    if (deleteStarted) {
+                        return
+                    }
+                    // Set before the call, in case the result is reported during it.
+                    deleteStarted = true
+                    DebugLogger.getInstance().deleteResource(item.item, ResultCallback<Boolean> { deleted ->
+                        if (deleted == true) {
+                            clickAction?.onAction()
+                        } else {
+                            // The resource is still there, so let the user open it or try again.
+                            deleteStarted = false
+                        }
                     })
                 }
 
